The place debug screen forgets which section was being inspected whenever the activity is recreated. A rotation or another configuration change takes a user who tapped a header (geolocation, wifi, current place or place history) to drill into its list back to the collapsed overview. They then have to find and tap the same header again, often while the data they were watching keeps changing. The focused section should survive recreation, so the screen comes back in the same mode with its list open. A fresh start should still open on the overview.

The screen has two modes, and six booleans drive them: listExpanded, overviewVisible and one visibility flag for each of the four sections. The four header click listeners and onBackPressed are the only code that changes them. Each one writes all six flags and then calls refreshViews. The field initialisers start the activity in the overview. Nothing stores these flags anywhere, so when the system destroys and recreates the activity for a configuration change, the new instance starts from the initialisers again. Whatever section the user had focused is lost.

Restoring the flags is cheap, because the content of the screen comes from static state. refreshViews rebuilds every visible section, and the lists, from LocationScheduler, LocationTracker, PlaceDetector, GeolocationLog, PlaceHistoryLog and so on. No row data has to be saved. The recreated activity only needs to know which mode to draw, and its first refreshViews refills the lists for that mode. That first call already sits at the end of onCreate, after every view and adapter is bound. The restore has to happen just before it, so the first draw is already the right one and there is no flash of the overview.

I have to choose what to store. I could put all six booleans in the Bundle, but that stores redundant state. The invariant in the field comment is strict: in the overview all four section flags are true and listExpanded is false; in the focused mode exactly one section flag is true and listExpanded is true. Six independent booleans could be restored into a combination that no transition ever produces. A single int naming the focused section, with a value for "none" that means the overview, cannot break the invariant. So I add private constants: SECTION_NONE = 0, SECTION_GEOLOCATION = 1, SECTION_WIFI = 2, SECTION_CURRENT_PLACE = 3, SECTION_PLACE_HISTORY = 4, and the key "focusedSection". They are private to the activity and are only written into the instance-state Bundle. No stored format or server relies on them.

Two small helpers go with that value. showSection(int) sets the six flags for a section without redrawing. For any of the four section values it sets listExpanded true, overviewVisible false, and the matching section flag alone to true. For SECTION_NONE, or any value it does not recognise, it writes the overview flags. focusedSection() reads the flags back. It returns SECTION_NONE while overviewVisible is true, and otherwise the first section whose flag is set. onSaveInstanceState calls super and then stores focusedSection() under the key. In onCreate, when savedInstanceState is not null, I call showSection with getInt(key, SECTION_NONE) just before the existing refreshViews.

onBackPressed's focused-mode branch writes exactly the overview flags that showSection(SECTION_NONE) writes. Having the same six assignments in two places is the kind of thing that drifts, so that branch becomes showSection(SECTION_NONE) followed by refreshViews(). The behaviour is the same. Back from the overview still calls super.onBackPressed, and Back from a focused section still returns to the overview and redraws.

I considered also rewriting the four header listeners in terms of showSection. It would remove repetition, but it is a refactor of code that already works, and this feature does not need it. Their flag assignments match what showSection produces for their own section and for the overview, so focusedSection() reads their state correctly either way. I leave them as they are.

One comment becomes false. Next to the geolocation list setup, onCreate says the first refreshViews keeps the lists hidden because listExpanded starts as false. After a restore into a focused section, listExpanded is true when that first refresh runs, and the focused list is shown. I reword that comment to say the lists stay hidden unless a restored focused section expands them. The refreshViews doc and the field comment about the invariant stay true, since showSection keeps listExpanded opposite to overviewVisible.

For the edge cases, a fresh launch has a null Bundle, so nothing is restored and the initialisers give the overview, as today. A Bundle saved in the overview holds 0, which restores the overview. If the key is missing, getInt falls back to SECTION_NONE. An out-of-range number cannot come from this code, but it would still land on the overview rather than on a screen with every section hidden. The wifi section has no list, but its focused mode still sets listExpanded true, exactly as its header listener does. Restoring SECTION_WIFI gives the same screen a tap on the wifi header gives.

Registration with ActivityRegistry is unaffected. onCreate still publishes the new instance after the first refresh, and onPause and onResume still clear and set the slot. When code elsewhere calls refreshViews through the registry, it now redraws the restored mode instead of the overview, which is the point of the change.

Take a user who taps the current place header, then rotates. Today the flags become overview, focused = false, listExpanded = false. The first refresh shows all four sections with their lists collapsed and currentPlaceAdapter cleared. With the change, the save step stores 3. onCreate calls showSection(3), which gives listExpanded true, overviewVisible false, and only currentPlaceVisible true. The first refresh hides the other layouts, fills currentPlaceAdapter with PlaceDetector.calcSummary followed by the sorted matches, and rebuilds placeIds in step with it. Tapping a row afterwards still opens PlaceActivity with the matching id.

Now a user who focuses the geolocation section, rotates, then presses Back. The saved value is 1. After recreation only the geolocation section shows, with GeolocationLog.locations copied into the list. Back takes the non-overview branch, showSection(SECTION_NONE) restores the overview flags, and refreshViews collapses and empties that list. A second Back leaves the activity, as it does today.

A test should cover three things. Recreating the activity while a section is focused brings back that section alone with its list visible. Recreating from the overview still gives the overview with every list gone. Back after a restore returns to the overview before it leaves. It is also worth checking that focusedSection() and showSection() round-trip each of the five values.

@@ -120,6 +120,17 @@
     private boolean wifiVisible = true;
     private boolean currentPlaceVisible = true;
     private boolean placeHistoryVisible = true;
+
+    /**
+     * Values saved under FOCUSED_SECTION_KEY so the focused mode survives a configuration change
+     * such as a rotation. SECTION_NONE stands for the overview.
+     */
+    private static final String FOCUSED_SECTION_KEY = "focusedSection";
+    private static final int SECTION_NONE = 0;
+    private static final int SECTION_GEOLOCATION = 1;
+    private static final int SECTION_WIFI = 2;
+    private static final int SECTION_CURRENT_PLACE = 3;
+    private static final int SECTION_PLACE_HISTORY = 4;
 
     /**
      * Redraws from shared static state and keeps no result of its own. A section whose flag is
@@ -420,12 +431,7 @@
         if (overviewVisible) {
             super.onBackPressed();
         } else {
-            listExpanded = false;
-            overviewVisible = true;
-            geolocationVisible = true;
-            wifiVisible = true;
-            currentPlaceVisible = true;
-            placeHistoryVisible = true;
+            showSection(SECTION_NONE);
             refreshViews();
         }
     }
@@ -492,8 +498,8 @@
             }
         });
         geolocationList = (NoCrashListView) findViewById(R.id.listViewGeolocation);
-        // Lists start hidden, and the first refreshViews keeps them hidden because listExpanded
-        // starts as false.
+        // Lists start hidden, and the first refreshViews keeps them hidden unless a restored
+        // focused section has set listExpanded to true.
         geolocationList.setVisibility(View.GONE);
         // The adapter is backed by its own mutable ArrayList because refreshViews calls clear and
         // addAll on it, which ArrayAdapter cannot do on a fixed-size list.
@@ -615,6 +621,12 @@
         // The history list is hidden again, so it starts collapsed like the others.
         placeHistoryList.setVisibility(View.GONE);
 
+        // After a configuration change, the focused section is restored so the first refresh
+        // draws the same mode as before; a missing or unknown value falls back to the overview.
+        if (savedInstanceState != null) {
+            showSection(savedInstanceState.getInt(FOCUSED_SECTION_KEY, SECTION_NONE));
+        }
+
         // Must come after every field that refreshViews touches has been assigned above; otherwise
         // the first refresh would reach an unbound view.
         refreshViews();
@@ -622,6 +634,54 @@
         // Publishes this instance in a static registry slot. onPause clears the slot and onResume
         // sets it again.
         ActivityRegistry.locationPlaceActivity = this;
+    }
+
+    /**
+     * Sets the six flags for the given section without redrawing. SECTION_NONE, or any value not
+     * listed, restores the overview; any other section is shown alone with its list expanded.
+     */
+    private void showSection(int section) {
+        if (section == SECTION_GEOLOCATION || section == SECTION_WIFI || section == SECTION_CURRENT_PLACE || section == SECTION_PLACE_HISTORY) {
+            listExpanded = true;
+            overviewVisible = false;
+            geolocationVisible = section == SECTION_GEOLOCATION;
+            wifiVisible = section == SECTION_WIFI;
+            currentPlaceVisible = section == SECTION_CURRENT_PLACE;
+            placeHistoryVisible = section == SECTION_PLACE_HISTORY;
+        } else {
+            listExpanded = false;
+            overviewVisible = true;
+            geolocationVisible = true;
+            wifiVisible = true;
+            currentPlaceVisible = true;
+            placeHistoryVisible = true;
+        }
+    }
+
+    /**
+     * Reads the current flags back as a section value; the overview gives SECTION_NONE.
+     */
+    private int focusedSection() {
+        if (overviewVisible) {
+            return SECTION_NONE;
+        } else if (geolocationVisible) {
+            return SECTION_GEOLOCATION;
+        } else if (wifiVisible) {
+            return SECTION_WIFI;
+        } else if (currentPlaceVisible) {
+            return SECTION_CURRENT_PLACE;
+        } else if (placeHistoryVisible) {
+            return SECTION_PLACE_HISTORY;
+        }
+        return SECTION_NONE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the focused section is stored; the lists are refilled from the static logs by the
+        // first refreshViews after recreation.
+        outState.putInt(FOCUSED_SECTION_KEY, focusedSection());
     }
 
     @Override
